The scheduled backup writes a new .vcf file every time it runs, even when the contacts have not changed since the last backup. Over weeks, the backup folder (the Backups folder of the chosen document tree, or the plain backup path) fills with identical copies, and the one backup that actually differs becomes hard to find in the Local tab. When the contacts exactly match the newest existing backup, the scheduled run should write nothing. When they differ, or no earlier backup can be read, it should write a new file as it does today.

Right now `backup` reads the contacts as a list of lines and opens one output stream, either on a new document in the tree's Backups folder or on a `FileOutputStream` under `BackupPaths.getBackupPath(this)`. It then writes each line's `getBytes()`. Nothing looks at what is already in the folder. Every run produces a file named `getString(R.string.file_name) + "_" + date + ".vcf"`, so a daily schedule over a month of unchanged contacts leaves about thirty byte-identical files. The Local tab lists all of them, because they share the Back up now naming.

The simplest honest test for "nothing changed" is to compare bytes. I build the exact byte array the run would write, using the same `line.getBytes()` per line in the same order, and compare it with the content of the newest existing backup. If they are equal, the run returns without opening an output stream. Comparing whole content avoids inventing any notion of contact identity or parsing vCards. It also keeps the stored format untouched: files that do get written are byte for byte what they are today. I looked at the cheaper choices the code suggests. Comparing only the contact count or the file length would skip real edits, such as a changed phone number of the same length. So length serves only as a fast early exit before the full read.

To find the newest backup, I filter the folder to regular files whose name starts with the same prefix and ends with ".vcf", then take the one with the greatest `lastModified`. I do not parse the dd.MM.yy date in the name. That format does not sort chronologically and carries no year century, while `lastModified` is available for both `DocumentFile` and `File`. Manual Back up now files share the prefix, probably on purpose, so a fresh manual backup also counts as "the newest". That is the right outcome, because the contacts are already saved.

The two storage branches need separate lookups. The tree side lists `backups.listFiles()`, reads through `getContentResolver().openInputStream`, and has to cope with `getName()` returning null and `openInputStream` returning null. The plain side uses `File.listFiles()`, which returns null when the directory does not exist yet, and reads with `FileInputStream`. I write two overloads of one comparison method, plus small helpers that encode the lines and read a stream fully. In the tree branch the check runs only when an existing Backups directory is found. A freshly created directory is empty by definition, so the comparison is skipped there through the existing `if`/else structure.

For edge cases, a read failure on the earlier backup must never cost the user a backup. The comparison therefore catches `IOException` and answers "different", and the run writes as before. An empty contact list encodes to zero bytes. If the newest backup is also empty, the run skips, which is consistent: nothing changed. The very first run, with no matching files, always writes. A same-minute collision in the filename cannot get worse, because an unchanged run now writes nothing at all.

Example: contacts unchanged between Monday's and Tuesday's scheduled runs. Today Tuesday adds a second file with the same bytes as Monday's. With the change, Tuesday's `sameAsNewest` finds Monday's file as newest, the lengths match, the full contents match, and `backup` returns early. `stopSelf(startId)` still runs in the thread afterwards because it sits after the try/catch. Second example: one contact's number changes from one digit string to another of the same length. The length check passes, the full comparison finds the differing bytes, and a new file is written exactly as today.

Other things have to change too. The header comment says the service "writes the lines in order", and the class javadoc says it "writes every visible contact into a new .vcf file". Both become false for the skip case and need mending. The charset comment moves with the `getBytes` call into the encoding helper, and the write becomes a single `os.write(content)`. New imports are needed for `ByteArrayOutputStream`, `File`, `FileInputStream`, `IOException`, `InputStream` and `Arrays`. Nothing outside the class changes. BackupReciever still starts `BackupTask` by class, and its test only checks the component name, which stays the same.

One more thing I weighed was pruning old backups instead of skipping. Pruning would delete files, including manual ones that share the prefix, which is a far more surprising behaviour for a background job. Skipping only declines to create a duplicate and never touches existing data.

A test should pin down four cases in the plain-path branch with a temporary backup directory. Two runs over identical lines leave one file. A run after the lines change leaves two files. An unreadable or missing directory still produces a file. A differently prefixed .vcf that happens to be newer is ignored when choosing what to compare against.

@@ -1,8 +1,9 @@
 /*
  * onStartCommand hands the work to a new thread and returns at once. backup reads the contacts as
- * lines, opens one output stream, either on a new document in the tree or on a plain file, and
- * writes the lines in order. Any exception is printed, and stopSelf runs for that start either
- * way, so the service does not linger after a failure.
+ * lines and encodes them as one byte array. When the newest existing backup in the target folder
+ * holds exactly those bytes it writes nothing; otherwise it opens one output stream, either on a
+ * new document in the tree or on a plain file, and writes the bytes. Any exception is printed, and
+ * stopSelf runs for that start either way, so the service does not linger after a failure.
  */
 package app.ObroVik;
 
@@ -16,9 +17,15 @@
 
 import com.ObroVik.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,7 +36,8 @@
 
 /**
  * The scheduled backup that BackupReciever starts: writes every visible contact into a new .vcf
- * file, with no screen, off the main thread, then stops. From Android 10 on the file goes to the
+ * file, with no screen, off the main thread, then stops. When the contacts match the newest
+ * existing backup byte for byte, no file is written. From Android 10 on the file goes to the
  * Backups folder of the stored document tree when one is stored, else to BackupPaths' backup path.
  */
 public class BackupTask extends Service {
@@ -55,9 +63,11 @@
 
     private void backup() throws Exception {
         // Named as Back up now names its file, so that the Local tab's rows reach it.
-        String filename = getString(R.string.file_name) + "_"
+        String prefix = getString(R.string.file_name) + "_";
+        String filename = prefix
                 + new SimpleDateFormat("dd.MM.yy HH:mm", Locale.getDefault()).format(new Date()) + ".vcf";
         List<String> lines = VcardBackup.readContacts(this, false, null);
+        byte[] content = encode(lines);
         String folder = PreferenceStore.get(this, PreferenceStore.PrefKind.APP_DATA_PREF).getString("saf_folder_uri");
         OutputStream os;
         // The tree is used only above Android 9 and only when a folder uri is stored; an empty
@@ -69,15 +79,78 @@
             // reusing it, and a directory is created otherwise.
             if (backups == null || !backups.isDirectory())
                 backups = tree.createDirectory("Backups");
+            else if (sameAsNewest(backups, prefix, content))
+                return;
             os = getContentResolver().openOutputStream(backups.createFile("text/x-vcard", filename).getUri());
         } else {
+            if (sameAsNewest(new File(BackupPaths.getBackupPath(this)), prefix, content))
+                return;
             os = new FileOutputStream(BackupPaths.getBackupPath(this) + filename);
         }
+        os.write(content);
+        os.close();
+    }
+
+    // Encodes the lines exactly as they are written, so the result can be compared byte for byte
+    // with an earlier backup.
+    private static byte[] encode(List<String> lines) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         for (String line : lines) {
             // getBytes encodes with the platform's default charset, which is UTF-8 on Android.
-            os.write(line.getBytes());
+            buffer.write(line.getBytes());
         }
-        os.close();
+        return buffer.toByteArray();
+    }
+
+    // True when the most recently modified backup in the tree folder holds exactly these bytes.
+    private boolean sameAsNewest(DocumentFile backups, String prefix, byte[] content) {
+        DocumentFile newest = null;
+        for (DocumentFile file : backups.listFiles()) {
+            String name = file.getName();
+            if (!file.isFile() || name == null || !name.startsWith(prefix) || !name.endsWith(".vcf"))
+                continue;
+            if (newest == null || file.lastModified() > newest.lastModified())
+                newest = file;
+        }
+        if (newest == null || newest.length() != content.length)
+            return false;
+        try (InputStream in = getContentResolver().openInputStream(newest.getUri())) {
+            return in != null && Arrays.equals(readAll(in), content);
+        } catch (IOException e) {
+            // An unreadable earlier backup is no reason to skip this one.
+            return false;
+        }
+    }
+
+    // True when the most recently modified backup in the plain folder holds exactly these bytes.
+    private static boolean sameAsNewest(File dir, String prefix, byte[] content) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return false;
+        File newest = null;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(".vcf"))
+                continue;
+            if (newest == null || file.lastModified() > newest.lastModified())
+                newest = file;
+        }
+        if (newest == null || newest.length() != content.length)
+            return false;
+        try (InputStream in = new FileInputStream(newest)) {
+            return Arrays.equals(readAll(in), content);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1)
+            buffer.write(chunk, 0, n);
+        return buffer.toByteArray();
     }
 
     @Override
